The remark dialog crashes when the shop's stored remark settings are missing or not valid JSON. This happens when an existing remark contains a space, and whenever the dialog is opened with from "1". The dialog should still open, tell the user the settings could not be read, and allow a free-text note and packing.

The dialog reads the remark settings from local preferences in two places and parses them with Gson. It trusts both the parse and its result. `isServingLabel` calls `new Gson().fromJson(...)` and goes straight to `getServingList()`. `initView` does the same and then reads `servingList.size()` and `remarkInfo.getAbstinence()`. If nothing is stored, Gson returns null, so either path throws a NullPointerException. If the stored text is malformed, Gson throws `JsonSyntaxException`. `decomposition` runs from the constructor, so any remark containing a space reaches `isServingLabel` and crashes the dialog before it shows.

I want one place that reads the settings and turns "nothing stored" or "unparseable" into null. Both callers then decide what null means. For `isServingLabel`, null means the text is not a serving label. It must not warn, because it runs at each step of `decomposition` whose remaining text contains a space. For `initView`, null means no tag groups are built. It shows one toast in the same style as the existing save messages and leaves the note field and packing toggle working. I considered catching broadly around the whole block in `initView`, but that would also hide real bugs in tag building. I catch only `JsonSyntaxException`, which needs a new import. I also treat a null `getServingList()` like an empty list, since a valid JSON object can simply lack that field.

Take the remark "A B" with nothing stored and from "1". Today `isServingLabel("A")` throws. With the change it returns false, so "A B" falls through to the plain branch and `remarkList` is ["A B"]. `initView` shows the toast, builds no groups, and puts "A B" back into the note field. With stored text "{" the outcome is the same, instead of a `JsonSyntaxException` escaping the constructor. When from is "0" and the remark is empty, `isServingLabel` is never reached and the settings are not read in `initView`, so nothing changes in that case.

A test should cover three cases: an empty stored setting with a remark containing a space, a malformed stored setting, and a valid setting whose JSON has no serving list. In each case the dialog should construct without throwing, and `onClick` should return the note text.

@@ -36,6 +36,7 @@
 import cn.ixtavel.cashregister.view.TagGroup;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -156,16 +157,18 @@
         // the packing toggle.
         if ("1".equals(from)) {
             //1.上菜信息 2.忌口 3.输入备注
-            String remarkString = EntInfomationPreferenceUtils.getOrderRemarkfromLocal("order_remark");
-            Gson gson = new Gson();
             // The stored JSON supplies both lists: servingList is used as it is, and abstinence is
-            // one "|"-separated string.
-            RemarkInfo remarkInfo = gson.fromJson(remarkString, RemarkInfo.class);
-
-            List<RemarkInfo.RemarkLabelInfo> servingList = remarkInfo.getServingList();
+            // one "|"-separated string. When the settings are missing or unreadable, no tag group
+            // is built and the user is told that only the note and packing remain.
+            RemarkInfo remarkInfo = readRemarkSettings();
+            if (remarkInfo == null) {
+                UITools.Toast("备注设置读取失败，仅可输入备注！");
+            }
+
+            List<RemarkInfo.RemarkLabelInfo> servingList = remarkInfo == null ? null : remarkInfo.getServingList();
             List<String> servingInfoStr = new ArrayList<>();
             View servingView;
-            if (servingList.size() > 0) {
+            if (servingList != null && servingList.size() > 0) {
                 servingInfos = servingList;
                 for (RemarkInfo.RemarkLabelInfo servingInfo : servingList) {
                     servingInfoStr.add(servingInfo.getServingInfo());
@@ -190,7 +193,7 @@
             }
             tabooses = new ArrayList<>();
 
-            if (!TextUtils.isEmpty(remarkInfo.getAbstinence())) {
+            if (remarkInfo != null && !TextUtils.isEmpty(remarkInfo.getAbstinence())) {
                 // Splits on "|" after trimming, so "a|b|c" gives [a, b, c]. Java's split drops
                 // trailing empty pieces, so "a|b|" gives [a, b].
                 String[] tabooArray = remarkInfo.getAbstinence().trim().split("\\|");
@@ -373,13 +376,31 @@
      * serving label.
      */
     private boolean isServingLabel(String text) {
-        String remarkString = EntInfomationPreferenceUtils.getOrderRemarkfromLocal("order_remark");
-        for (RemarkInfo.RemarkLabelInfo info : new Gson().fromJson(remarkString, RemarkInfo.class).getServingList()) {
+        RemarkInfo remarkInfo = readRemarkSettings();
+        if (remarkInfo == null || remarkInfo.getServingList() == null) {
+            return false;
+        }
+        for (RemarkInfo.RemarkLabelInfo info : remarkInfo.getServingList()) {
             if (info.getServingInfo().equals(text)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the stored remark settings, or null when nothing is stored or the JSON is malformed.
+     */
+    private RemarkInfo readRemarkSettings() {
+        String remarkString = EntInfomationPreferenceUtils.getOrderRemarkfromLocal("order_remark");
+        if (TextUtils.isEmpty(remarkString)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(remarkString, RemarkInfo.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     /**
